The void button on each sales row fires the cancellation request the moment it is tapped. A stray touch while scrolling the list can cancel a real order. Voiding should first show a confirmation that names the order about to be cancelled, and send nothing unless the user agrees. Confirmation should be on by default. Screens that already confirm in their own way need an option to switch it off. Repeated taps on the button must not stack up several prompts. The order that gets voided must be the one the user saw when they tapped.

Today the void button's click listener calls modifyDataDestroy directly. It passes the transOrderCode, billType and version of list.get(position). modifyDataDestroy checks CommonUtils.getNetworkRequest, fills the shared map and calls HttpUtils.modifyDataDestroy. Between the tap and the request there is no step at which the user can back out. The button sits in every row whose status is not "9", next to the two detail buttons, in a scrolling list. A mistaken tap is easy, and the result is an order that is no longer valid.

Say a row has transOrderCode "T001" and status "2". The button is visible because the status is not "9". Tapping it now fills the map with transOrderCode "T001" plus that bean's version and billType, and sends the request at once. With the new code, the same tap opens a dialog titled "作废确认". It asks "确定作废该购销单吗？" and then gives a line "运单号：T001", plus the goods order code and customer name when those are present. "取消", a back press or a tap outside closes the dialog and nothing happens: no request, and the map is not touched. "确定" calls modifyDataDestroy with the same three values as before, so the request and the "0" / other / failure toasts stay exactly as they are now. A row with status "9" still has no button, so nothing changes there.

The adapter is the right home for this prompt. Only the adapter knows when the void button was pressed and which bean the row shows. The owning activity only hears about the outcome through setSelectID(1). It could only confirm if the adapter asked it first, which would mean a new callback on the listener interface. That interface is public and the sales screen already implements it anonymously, so I leave it alone and keep the prompt inside.

I use the platform's android.app.AlertDialog.Builder. The file has no dialog helper of its own, and I must not assume one exists elsewhere. The app's MyToastView is only used here for toasts. The builder needs an activity context. The only known caller builds the adapter with the activity itself (new SalesListAdapter(this, list)), so that holds today. If the activity is already finishing, showing a window on it would throw, so in that case the tap is ignored. Sending the void silently instead would defeat the point of the feature.

Capturing the bean matters more than it looks. The click handlers read list.get(position) lazily, and the list is the caller's own list, held by reference. A confirmation dialog stays open for an arbitrary time. If the owner reloads the list during that time, for example after the refresh that a successful void triggers through setSelectID(1), then list.get(position) at confirmation could be a different order, or even out of range. So the listener takes the bean once, at the moment of the tap. The dialog's text and the values sent on "确定" both come from that captured bean. What the user reads is what gets voided.

Repeated taps are a second gap that the dialog itself opens. Each tap would build a new dialog, so two quick taps give two stacked prompts, and confirming both sends two void requests. The adapter therefore keeps a reference to the dialog it is showing. If that dialog is still showing, a new tap is ignored. The reference is dropped when the dialog is dismissed by any route, so the next tap works normally. One adapter field is enough because only one prompt can sensibly be open at a time on a screen.

The message lines come from getTransOrderCode, getGoodsOrderCode and getCustomerName. getView already shows these same getters in the row as text. getTransOrderCode is certainly a String, since it feeds a String parameter of modifyDataDestroy. The other two are probably String as well, given how the bean is used. A small helper appends a labelled line only when the value is non-null and non-empty. That way a missing goods order code gives no "购货单号：null" line, and the order number line is still shown.

The option is a public setter, setConfirmBeforeDestroy, backed by a boolean field that defaults to true. When it is false, the tap goes straight to modifyDataDestroy with the captured bean's values. That is the current behaviour, except that the values are taken at tap time, which is the same moment as today. I add a setter rather than a constructor parameter so the existing two-argument constructor keeps working as it is called now. The setter also matches how setOncheckChanged configures the listener after construction.

The listener contract does not move. setSelectID(1) is still called only after a "0" code, and still only if a listener is set. The interface Javadoc stays true: the adapter invokes it only after a successful void, and always with 1. The shared map comment also stays true, because modifyDataDestroy still overwrites all three keys before each send. It now simply runs less often, only after a confirmation.

Some comments have to follow the behaviour. The file header says each row can "void the order through the network". It now needs to say that voiding first asks for confirmation unless that has been turned off. The Javadoc on modifyDataDestroy should state that it runs only after confirmation, or directly when confirmation is off. The click listener's comment should explain why the bean is captured. The comments on status "9" and on recycling in getView are unaffected.

Row recycling does not interfere. The void listener is still rebound on every getView call, and now each binding captures its own position's bean at click time. The dialog reference belongs to the adapter, not to a row, so a recycled row cannot carry a stale prompt. If the list view is torn down with a dialog open, the dialog goes with its window as usual. Confirming then would still send the captured bean, which is what the user asked for.

I considered disabling the button during the request or tracking in-flight voids. That is a separate concern from confirming intent, though, and the task does not ask for it. The network check inside modifyDataDestroy also stays where it is. With no network, confirming does nothing, exactly as an unconfirmed tap does now. A check before the dialog would change which silent path the user sees, and nothing calls for that.

New imports are android.app.Activity for the finishing check, android.app.AlertDialog, and android.content.DialogInterface for the button and dismiss listeners. All three are platform classes. The dialog texts are hard-coded Chinese strings, like the existing toast texts "已作废" and "作废失败". This file does not use string resources, so I follow it.

A test should pin down several things. A tap on a status "2" row sends nothing until the positive button is pressed. The negative button and cancel send nothing and leave the map empty. The values sent are those of the bean at tap time, even if the list is replaced before the dialog is confirmed. A second tap while the dialog shows opens no second dialog. With confirmation turned off, a tap sends immediately, as it does now. The listener is still called with 1 only on a "0" code.

@@ -1,14 +1,19 @@
 /*
  * Displays SalesBean records as rows of the item_sales layout and gives each row three actions:
- * open CargoDetailActivity, open DispatchDetailsActivity, or void the order through the network.
+ * open CargoDetailActivity, open DispatchDetailsActivity, or void the order through the network
+ * after the user confirms it in a dialog (confirmation can be turned off).
  * getView recycles rows through a ViewHolder stored as the view's tag, copies each bean's fields
- * into the row, and rebinds the click listeners on every call. Voiding goes through
+ * into the row, and rebinds the click listeners on every call. A void tap captures the row's bean
+ * and goes through confirmDestroy, which shows one confirmation dialog at a time. Confirming calls
  * modifyDataDestroy, which fills the shared map and calls HttpUtils.modifyDataDestroy. On a "0"
  * result code it calls the registered OnSalesRefreshListener with 1.
  */
 package com.elmedor.logistics.mine.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
      * before sending.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Whether a tap on the void button first asks the user to confirm. On by default; when off, the
+     * tap sends the void request at once.
+     */
+    private boolean confirmBeforeDestroy = true;
+    /**
+     * The confirmation dialog currently on screen, or null. Used so repeated taps do not stack
+     * several prompts and send several requests.
+     */
+    private AlertDialog destroyDialog;
 
     public SalesListAdapter(Context context, List<SalesBean> list) {
         this.context = context;
@@ -147,7 +162,10 @@
             @Override
             public void onClick(View v) {
                 // 购货单作废
-                modifyDataDestroy(list.get(position).getTransOrderCode(),list.get(position).getBillType(),list.get(position).getVersion());
+                // The bean is taken at tap time, so the order confirmed and sent is the one shown,
+                // even if the caller's list changes while the dialog is open.
+                SalesBean bean = list.get(position);
+                confirmDestroy(bean);
             }
         });
 
@@ -157,7 +175,63 @@
     }
 
     /**
+     * 作废确认
+     * Asks the user to confirm voiding the given order, then voids it. With confirmation turned
+     * off the order is voided directly.
+     */
+    private void confirmDestroy(final SalesBean bean) {
+        if (!confirmBeforeDestroy) {
+            modifyDataDestroy(bean.getTransOrderCode(), bean.getBillType(), bean.getVersion());
+            return;
+        }
+        // A prompt is already open: ignore the extra tap.
+        if (destroyDialog != null && destroyDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定作废该购销单吗？");
+        appendMessageLine(message, "运单号：", bean.getTransOrderCode());
+        appendMessageLine(message, "购货单号：", bean.getGoodsOrderCode());
+        appendMessageLine(message, "客户：", bean.getCustomerName());
+        destroyDialog = new AlertDialog.Builder(context)
+                .setTitle("作废确认")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modifyDataDestroy(bean.getTransOrderCode(), bean.getBillType(), bean.getVersion());
+                    }
+                })
+                .create();
+        destroyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                destroyDialog = null;
+            }
+        });
+        destroyDialog.show();
+    }
+
+    /**
+     * Appends "label value" on a new line, skipping values that are null or empty.
+     */
+    private static void appendMessageLine(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
+    /**
      * 购货单（购销单）作废接口
+     * Runs only after the user confirms, or directly when confirmation is turned off.
      */
     private void  modifyDataDestroy(String transOrderCode,String billType, String version) {
         // Nothing is sent unless CommonUtils.getNetworkRequest returns true. In that case the
@@ -260,4 +334,12 @@
     public void setOncheckChanged(SalesListAdapter.OnSalesRefreshListener mCheckChange) {
         this.mCheckChange = mCheckChange;
     }
+
+    /**
+     * Turns the confirmation dialog shown before voiding on or off. It is on by default; turn it
+     * off only when the owner already confirms the action in its own way.
+     */
+    public void setConfirmBeforeDestroy(boolean confirmBeforeDestroy) {
+        this.confirmBeforeDestroy = confirmBeforeDestroy;
+    }
 }
